The message reply test only ever follows the driver in the first row of the driver tab. A screen that sent every reply to one fixed driver would still pass if that driver happened to be in that row. It also never checks that the reply table is untouched before the send button is pressed. We want coverage of two different drivers in one run, each answered from their own inbox, with each stored reply carrying the right driver and the right text. Misdirected replies are the main fault this test should catch. The existing single-driver checks must stay as strict as they are.

The present test taps the card in row 0, opens the inbox from the menu, reads the driver id from the Intent that Main starts, and at the end compares that id with `to_id` in the first row of `messages_to_drivers`. That is a good check for one driver, but one driver is not enough to show that the id is actually carried through. With a single sample, a correct id and a constant that happens to match look the same.

Say row 0 is driver 101 and the detail screen always stores 101. Today `driverId` is 101, the stored `to_id` is "101", the comparison holds and the fault goes unnoticed. If the same run then answers the driver in row 1, whose id is 102, the expected value is "102" while the table holds "101", and the comparison fails as it should. The same reasoning covers a screen that remembers the first driver it was opened for.

The simplest option would be a second test that repeats the walk with row 1. I don't want that, because each test would start afresh and accept either 101 or 102 on its own. If the driver tab opened the same inbox for both rows, both tests would pass. Opening both inboxes in one test lets me require that the two ids differ before any reply is sent, and it also catches state that leaks from the first reply into the second.

Copying the whole walk into a second method would make it hard to keep in step, so I split it into its natural stages: getting from a card to the inbox Intent, reading and checking the id, and replying from that inbox. The existing test then becomes one pass through those stages with row 0 and "No problem", and the new one makes two passes with different texts. Different texts matter, because a stored row then has to match on both driver and body.

Opening a menu twice from the same Main brings a trap. The present wait is satisfied by any latest dialog that contains `gvw_item`. On the second tap the first driver's menu could still be the latest dialog, so the wait would end at once and the click would land in the wrong menu. I therefore also require the dialog to be showing, and dismiss the menu once its Intent has been collected. I considered waiting for a dialog object other than the previous one, but that would hang if the app reuses one instance. Checking that it is showing works in either case, and dismissing a dialog that is already closed does no harm.

The reply stage has to know how many rows should exist already. I pass that number in and do not read it from the table, because reading it would weaken the present check: a stray row written while the message was being opened would simply become part of the baseline. With 0 earlier replies the stage expects an empty table, waits for a size of 1 and reads index 0, exactly the size and index used today. With 1 earlier reply it expects 1, waits for 2 and reads index 1.

Checking the count just before the text is entered is also new for the single-driver test. At present nothing looks at the table until after the click, so a row written merely by opening the message would not be recognised as such. Now it fails at that point, under its own message. This needs the table to answer with size 0 before anything is written. The present wait probably asks it in that state already, since it starts polling straight after the click.

Two assumptions about the test data remain to be checked. The existing comment says row 0 may be either driver, yet the text "I will be 5 minutes late." is required whichever it is, so both drivers probably have that message waiting. I also take it that new rows are appended to the table, so the second reply sits at index 1. If either turned out wrong, the new test would fail visibly and not pass by accident.

What the new test must pin down is that the two Intents name different drivers and that each reply lands under its own driver with its own text. The id check against 101 and 102 stays and now applies to both rows, so its comment should speak of any row, not row 0. The header comment also describes a single driver's message and has to cover both runs. `Intent` now appears in several signatures, so I import it in place of the fully qualified name used today.

@@ -1,7 +1,8 @@
 /*
- * Follows one driver's message from the driver tab into MessageListActivity and then
- * MessageDetailActivity, and checks that the reply is stored for that driver. Each screen is built
- * from the Intent the one before it started, so the steps must run in this order. The driver id is
+ * Follows a driver's message from the driver tab into MessageListActivity and then
+ * MessageDetailActivity, and checks that the reply is stored for that driver, for one driver alone
+ * and for two drivers in one run. Each screen is built from the Intent the one before it started,
+ * so the steps for a driver must run in this order. The driver id is
  * read from the first Intent and compared at the end with the to_id of the row written to
  * messages_to_drivers.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -47,20 +49,49 @@
     public void aDriversMessageOpensFromTheirInboxAndTheReplyGoesToThatDriver() throws Exception {
         Main main = OpenedFromMain.main(standIn);
         RecyclerView drivers = OpenedFromMain.tab(main, 1, MainDriverListTabFragment.class).findViewById(R.id.fragment_recycler_view);
+        Intent toInbox = openInbox(main, drivers, 0);
+        replyFromInbox(toInbox, targetId(main, toInbox), "No problem", 0);
+    }
+
+    @Test
+    public void repliesToTwoDriversEachGoToTheDriverWhoseInboxWasOpened() throws Exception {
+        Main main = OpenedFromMain.main(standIn);
+        RecyclerView drivers = OpenedFromMain.tab(main, 1, MainDriverListTabFragment.class).findViewById(R.id.fragment_recycler_view);
+        Intent toFirst = openInbox(main, drivers, 0);
+        Intent toSecond = openInbox(main, drivers, 1);
+        int firstId = targetId(main, toFirst);
+        int secondId = targetId(main, toSecond);
+        // With equal ids a reply sent to the wrong driver could not be told from a right one.
+        assertTrue("two different drivers", firstId != secondId);
+        replyFromInbox(toFirst, firstId, "No problem", 0);
+        replyFromInbox(toSecond, secondId, "Take your time", 1);
+    }
+
+    private static Intent openInbox(Main main, RecyclerView drivers, int position) throws Exception {
         // Tapping the driver's card opens the grid menu that the next wait looks for.
-        row(drivers, 0).findViewById(R.id.card_view).performClick();
+        row(drivers, position).findViewById(R.id.card_view).performClick();
         Dialog[] menu = new Dialog[1];
-        assertTrue("driver menu", await(() -> (menu[0] = ShadowDialog.getLatestDialog()) != null && menu[0].findViewById(R.id.gvw_item) != null));
+        assertTrue("driver menu", await(() -> (menu[0] = ShadowDialog.getLatestDialog()) != null && menu[0].isShowing() && menu[0].findViewById(R.id.gvw_item) != null));
         GridView grid = menu[0].findViewById(R.id.gvw_item);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The inbox entry is found by item id 2 and clicked with that id.
             if (grid.getAdapter().getItemId(i) == 2) grid.performItemClick(null, i, 2);
         }
-        android.content.Intent toInbox = OpenedFromMain.started(main);
+        Intent toInbox = OpenedFromMain.started(main);
+        // Closed here so that the wait for the next driver's menu cannot settle for this one.
+        menu[0].dismiss();
+        return toInbox;
+    }
+
+    private static int targetId(Main main, Intent toInbox) {
         int driverId = toInbox.getIntExtra(main.getString(R.string.key_target_id), 0);
-        // Row 0 may be either driver, so both ids are accepted and the id found is kept for the
+        // Any row may be either driver, so both ids are accepted and the id found is kept for the
         // final check.
         assertTrue(driverId == 101 || driverId == 102);
+        return driverId;
+    }
+
+    private void replyFromInbox(Intent toInbox, int driverId, String reply, int earlierReplies) throws Exception {
         MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class, toInbox).setup().get();
         RecyclerView messages = inbox.findViewById(R.id.recycler_view);
         // Runs the main looper one second ahead, so work the inbox posted with a delay of up to a
@@ -72,14 +103,16 @@
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, OpenedFromMain.started(inbox)).setup().get();
         ActivityMessageDetailBinding b = OpenedFromMain.binding(detail);
         assertTrue(await(() -> b.tvwBody.getText().toString().equals("I will be 5 minutes late.")));
-        b.edtMessageSend.setText("No problem");
+        // Opening and reading the message must not write a reply by itself.
+        assertEquals("replies before sending", earlierReplies, standIn.server.table("messages_to_drivers").size());
+        b.edtMessageSend.setText(reply);
         b.btnMessageSend.performClick();
-        // A size of 1 means this reply is the only row written to the table during the test.
-        assertTrue("reply sent", await(() -> standIn.server.table("messages_to_drivers").size() == 1));
-        JsonObject sent = standIn.server.table("messages_to_drivers").get(0).getAsJsonObject();
+        // One row more than before means this reply is the only row that sending has written.
+        assertTrue("reply sent", await(() -> standIn.server.table("messages_to_drivers").size() == earlierReplies + 1));
+        JsonObject sent = standIn.server.table("messages_to_drivers").get(earlierReplies).getAsJsonObject();
         // to_id is compared as a string, so a stored number or text with the same digits both
         // pass.
         assertEquals(String.valueOf(driverId), sent.get("to_id").getAsString());
-        assertEquals("No problem", sent.get("message_body").getAsString());
+        assertEquals(reply, sent.get("message_body").getAsString());
     }
 }
